The camera screen declares a multiple-capture request key, but the screen ignores it. Every session ends after the first picture, which is always written to the exact PHOTO_PATH. A form that needs several photos has to reopen the camera for each one. When a caller sets REQUEST_KEY_MULTIPLE_CAPTURE to true, the screen should stay open after each shot and save every picture under its own name beside PHOTO_PATH. Pressing back should return all of them in a new REQUEST_PHOTO_PATHS_OUTPUT list. Photos taken so far must survive a rotation. Single-shot callers must get what they get today.

Right now the activity declares REQUEST_KEY_MULTIPLE_CAPTURE as a public constant, but nothing in onCreate or anywhere else reads it. The only capture flow is in onPictureTaken. It reads the PHOTO_PATH extra, writes the picture to exactly that file, then builds an Intent with REQUEST_PHOTO_PATH_OUTPUT and calls setResult with REQUEST_CODE_OUTPUT and finish. One tap means one picture and the end of the session, whatever the caller asked for.

That flow also builds a SimpleDateFormat with the pattern "ddMMyyyy_HHmmss" and never uses it. That looks like the unfinished half of the same idea. A timestamp is what you need once more than one picture has to share a destination, and with a single fixed path there is nothing to name.

The gallery starts this activity with startActivityForResult using REQUEST_CODE_OUTPUT. It then branches on resultCode equal to REQUEST_CODE_OUTPUT and reads REQUEST_PHOTO_PATH_OUTPUT. The existing camera test drives the single-shot path and checks the result code and that one string extra. So the single-shot contract must stay exactly as it is: same file, same result code, same string extra, finish right after the file is ready.

For the multiple mode I read the boolean extra under REQUEST_KEY_MULTIPLE_CAPTURE once in onCreate, defaulting to false, and keep it in a field. Callers that never set it land in the old path. In onPictureTaken the branch comes first. In multiple mode the picture goes to a freshly named file, and the callback records the absolute path in a list instead of finishing. A short toast tells the user how many pictures are held so far, since nothing else on screen would show that the shot was kept.

Naming is the delicate part. I keep PHOTO_PATH as the anchor, because callers already choose that location and likely have access to its directory. The new file goes in PHOTO_PATH's parent directory. Its name is built from the base name without the extension, the formatted timestamp, and a running index, and it keeps PHOTO_PATH's own extension. If the name has no dot, or only a leading dot, I fall back to ".jpg".

The index matters because the timestamp only has one-second resolution. Two taps inside the same second would otherwise produce the same name, and the second save would overwrite the first. I take the index from a counter that increases when the name is chosen, not from the size of the saved list. The list only grows once a save completes, so two shots still being saved would otherwise read the same size.

Example: say PHOTO_PATH is /sdcard/form/photo.jpg, the extra is true, and the user taps at 14:30:12 on 5 March 2024. Today the picture lands in /sdcard/form/photo.jpg and the activity finishes at once with that path. With the new lines it lands in /sdcard/form/photo_05032024_143012_1.jpg and the activity stays open. A second tap in the same second gives photo_05032024_143012_2.jpg rather than a clash.

If PHOTO_PATH is a bare name like "shot" with no directory, getParentFile returns null. The two-argument File constructor then treats the child as relative, which matches how new File("shot") behaves today.

Ending the session needs a trigger. The layout only offers the capture view that onClick handles, and the layout is not something I want to grow for this. So back becomes the finish gesture. In onBackPressed, if multiple mode is on and at least one path is held, the activity delivers the result and finishes. Otherwise it falls through to super.onBackPressed. That keeps today's behaviour of leaving without a picture and getting the default cancel result, in both modes.

Delivery goes through one helper that both modes share. It puts the list under a new public key, REQUEST_PHOTO_PATHS_OUTPUT, using putStringArrayListExtra. It also puts the last path under REQUEST_PHOTO_PATH_OUTPUT, then sets REQUEST_CODE_OUTPUT and finishes. Single mode adds its one path to the list and calls the same helper. Its result therefore carries the same string extra and result code as before, plus a one-element list that old callers simply ignore. The note about REQUEST_CODE_OUTPUT versus RESULT_OK moves into the helper, still true. The comment above PHOTO_PATH becomes stale, since the path is no longer always written to directly, so it is rewritten for both modes.

In multiple mode the FileCallback can hand back a null file when the save fails. Dereferencing it there would crash the activity and throw away every earlier picture in the session. So that branch shows a short toast and keeps going. I leave the single-shot callback's handling as it is, because the task does not ask to change that path.

The list has to survive configuration changes, or a rotation halfway through a session silently drops earlier shots. onSaveInstanceState stores it under a private key, and onCreate restores it, resetting the counter to the restored size. Timestamps still keep names apart after a rotation. A save still running at the moment of rotation reports to the old instance and is lost from the list, though the file itself stays on disk. That seems acceptable rather than worth a retained fragment. This needs java.util.Date for the timestamp, so that import comes in. ArrayList and Bundle are already imported.

A test should pin down the following. With the extra absent, one capture still yields REQUEST_CODE_OUTPUT and the exact PHOTO_PATH string, as the current test asserts. With the extra true, two captures keep the activity alive, produce two distinct files next to PHOTO_PATH, and back returns both in order under REQUEST_PHOTO_PATHS_OUTPUT, with the second under REQUEST_PHOTO_PATH_OUTPUT. Back with nothing captured gives a cancel result. A recreate between shots keeps the first path in the final list.

@@ -27,18 +27,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Activity_Camera extends Activity implements View.OnClickListener{
     public static final String REQUEST_KEY_MULTIPLE_CAPTURE = "REQUEST_KEY_MULTIPLE_CAPTURE";
     public static final String REQUEST_PHOTO_PATH_OUTPUT = "REQUEST_PHOTO_PATH_OUTPUT";
+    public static final String REQUEST_PHOTO_PATHS_OUTPUT = "REQUEST_PHOTO_PATHS_OUTPUT";
     public static final int REQUEST_CODE_OUTPUT = 3101;
+    private static final String STATE_CAPTURED_PATHS = "STATE_CAPTURED_PATHS";
     private CameraView cameraView;
+    // True when the caller asked for several pictures in one session.
+    private boolean multipleCapture;
+    // Paths saved so far, in the order the pictures were taken.
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+    // Grows when a name is chosen, so shots still being saved never share a name.
+    private int captureIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        multipleCapture = getIntent().getBooleanExtra(REQUEST_KEY_MULTIPLE_CAPTURE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (saved != null)
+                capturedPaths = saved;
+        }
+        captureIndex = capturedPaths.size();
         findViewById(R.id.imgCameraCapture).setOnClickListener(this);
 
         cameraView = findViewById(R.id.cameraView);
@@ -74,22 +90,30 @@
             @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
-                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault());
-                // The picture is written to the path passed in the PHOTO_PATH extra, so the caller
-                // must supply it.
+                // The caller must supply the PHOTO_PATH extra. A single shot is written to it
+                // directly. In multiple capture mode each shot gets its own name beside it.
                 String photoPath = getIntent().getStringExtra("PHOTO_PATH");
+
+                if (multipleCapture) {
+                    result.toFile(nextCapturePath(photoPath), new FileCallback() {
+                        @Override
+                        public void onFileReady(File file) {
+                            if (file == null) {
+                                Toast.makeText(Activity_Camera.this, "Không lưu được ảnh !", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            capturedPaths.add(file.getAbsolutePath());
+                            Toast.makeText(Activity_Camera.this, "Đã chụp " + capturedPaths.size() + " ảnh", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
 
                 result.toFile(new File(photoPath), new FileCallback() {
                     @Override
                     public void onFileReady(File file) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Activity_Camera.REQUEST_PHOTO_PATH_OUTPUT, file.getAbsolutePath());
-                        // The result code is REQUEST_CODE_OUTPUT, not RESULT_OK, so callers must
-                        // test for 3101. Leaving without a picture gives the default cancel
-                        // result.
-                        setResult(Activity_Camera.REQUEST_CODE_OUTPUT, intent);
-
-                        finish();
+                        capturedPaths.add(file.getAbsolutePath());
+                        deliverCapturedPhotos();
                     }
                 });
             }
@@ -114,6 +138,51 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multiple capture mode back ends the session. With no picture taken it still cancels.
+        if (multipleCapture && !capturedPaths.isEmpty()) {
+            deliverCapturedPhotos();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private File nextCapturePath(String photoPath) {
+        File base = new File(photoPath);
+        String name = base.getName();
+        String extension = ".jpg";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        captureIndex++;
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault());
+        // The running index keeps names apart when two shots land in the same second.
+        String uniqueName = name + "_" + sdf.format(new Date()) + "_" + captureIndex + extension;
+        return new File(base.getParentFile(), uniqueName);
+    }
+
+    private void deliverCapturedPhotos() {
+        Intent intent = new Intent();
+        // The single path extra carries the last picture, so callers reading only it keep working.
+        intent.putExtra(Activity_Camera.REQUEST_PHOTO_PATH_OUTPUT, capturedPaths.get(capturedPaths.size() - 1));
+        intent.putStringArrayListExtra(Activity_Camera.REQUEST_PHOTO_PATHS_OUTPUT, capturedPaths);
+        // The result code is REQUEST_CODE_OUTPUT, not RESULT_OK, so callers must
+        // test for 3101. Leaving without a picture gives the default cancel
+        // result.
+        setResult(Activity_Camera.REQUEST_CODE_OUTPUT, intent);
+
+        finish();
     }
 
     @Override
